The evolution tree only shows an item's direct bases, stacked in one column left of the root. Anything further back is dropped: if C upgrades into A and A into the root, the root's tree shows A but never C, so the lineage on the left stops after one step while the right side shows every later upgrade. The left side should show the full ancestry, one column per level. Each ancestor should be expanded once and appear as a repeated leaf elsewhere, the same rule the upgrade side already follows, so the whole path into an item can be read from its page.

Today `layout` does a breadth-first walk over `children` from the root to fill `home`, then calls `place` to lay out the upgrade side depth-first. The base side is handled separately and is flat. It calls `sortedList(parents.get(root))`, puts each base at x = PAD_X and y = PAD_Y + i * ROW_H, and adds an edge from that base to the root. `rootCol` is either 0 or 1, depending only on whether any bases exist. Nothing ever looks at `parents` of a base, so grandparents and anything older never show up in the root's tree. The Recipe comment calls the result an item's lineage, but only the forward half is really a lineage.

The graph already holds everything needed. `build` fills `parents` as the exact inverse of `children`, so the ancestor side is the same problem as the upgrade side run in the other direction. That points to the approach: reuse the two passes that already work, a breadth-first walk that picks where each item expands and a depth-first place that gives each leaf one row, and run them over `parents` with columns decreasing instead of increasing.

I considered keeping the flat base column and chaining a single extra column of grandparents onto it. That breaks as soon as two bases share an ancestor or an ancestor has several bases of its own, which is the same shape of problem the forward side already solves with `home`. A mirrored tree with the same expand-once rule is the only version that stays correct on a general graph, including cycles.

The breadth-first walk moves into a helper that takes the link map. It is called once with `children` to get `home` and once with `parents` to get `baseHome`. The comment about `sortedList` turning a missing entry into an empty list moves with it, since it still explains why leaves need no null check. Both walks start with `root -> null`. On a cycle the root therefore never counts as expanded under anything and comes back as a repeated leaf, exactly as the existing comment in `place` describes.

`place` gains a `base` flag. With it set, `place` follows `parents` instead of `children` and steps the column by -1 instead of +1. It also marks the node `base` and adds the edge as `Edge(k, idx)` rather than `Edge(idx, k)`, so edges keep running from the earlier item in an upgrade to the later one. That matches what the Edge comment promised for bases. The repeated flag is computed from the same link map, so a repeated ancestor is flagged only when it has bases of its own. The Node comment has to be reworded, because it currently says repeated means "has children of its own" and base means "stacked left of the root".

The root must end up far enough right that the deepest ancestor lands in column 0. A new `depth(item, baseHome)` counts the ancestor columns. Each base of the item contributes one column, plus its own depth when `baseHome.get(base) == item`, meaning it is expanded there. A base drawn as a repeated leaf contributes just the one column, because `place` will not expand it. This mirrors exactly what `place` does on the base side. The recursion follows only the `baseHome` tree, which has no cycles, so it terminates. `rootCol` becomes `depth(root, baseHome)`.

The root's direct bases are placed in a loop in `layout` rather than by `place(root, ...)`, because the root node itself is already placed on the forward side. Each direct base is placed with `repeated` false. The walk over `parents` visits the root first, so every direct base gets the root as its home, and self-upgrades were already skipped in `build`. The ancestor side needs its own row counter, `baseRow`, starting at 0, so the first base lines up with the root just as it does now. The height becomes `Math.max(row[0], baseRow[0])`. `maxCol` is shared with the base side, but since base columns are all below `rootCol` it only ever grows on the forward side. The width formula and its comment stay true.

Take a root R with bases A and B, where A has base C and R has no children. Today `rootCol` is 1 and R sits at x = 58. A is at (14, 3) and B at (14, 23), with edges A→R and B→R. C is absent, rows is max(1, 2) = 2, and the width is 14 + 44 + 22 = 80. Under the new lines, `depth` gives A = 1 + depth(A) = 2 and B = 1, so `rootCol` is 2 and R sits at x = 102, y = 3. A is at (58, 3), then C at (14, 3) takes base row 0, then B at (58, 23) takes base row 1. The edges are C→A, A→R and B→R. The height uses max(1, 2) = 2 rows and the width is 14 + 88 + 22 = 124.

When no base has a base of its own, nothing moves. `depth` returns 1 if there are bases and 0 otherwise, which matches the old `rootCol`. Each direct base is a leaf that takes one row in sorted order at x = PAD_X. `base` is true, `repeated` is false, and each base is appended after the forward tree with an edge to index 0. Node order, edge order and all coordinates match the flat column. The root stays at index 0 because it is still placed first, so the Layout comment remains true.

Cycles are the edge case that changes on purpose. For A ↔ B viewed from A, the old layout put B in column 0 and A in column 1. Now `depth(A)` is 1 + depth(B). `depth(B)` is 1, because A's `baseHome` entry is null rather than B, so A under B is a repeated leaf. That makes `rootCol` 2. B sits at column 1 and a repeated A at column 0, flagged repeated because A has a base of its own. The forward side shifts right by one column.

A shared ancestor shows the expand-once rule. If C is a base of both A and B, which are both bases of R, the walk over parents reaches C first from whichever of A and B sorts first. C is expanded there and drawn as a repeated leaf under the other, flagged only if C has bases of its own. This is the same behaviour the forward side has for items reachable along two paths.

The ancestor side contributes to `rows`, so a tall ancestry makes the whole recipe taller. The existing JEI test pins steel's height to 8 rows. That keeps holding only if steel's expanded ancestry needs no more than 8 leaf rows, which still has to be checked against the real recipe data. The bases list from `Recipe.bases()` is unchanged: it still returns direct bases only, which callers probably use for the base slot list rather than for drawing.

A test should pin several things. First, a three-level chain puts the root at column 2 and the oldest ancestor at x = PAD_X. Second, an item with only direct bases keeps its old node positions and edges. Third, a shared ancestor appears once expanded and once as a repeated leaf. Fourth, every edge on the ancestor side has a `base` node as its `from`. Fifth, a two-item cycle ends with a repeated root leaf on the left.

The class header, the Recipe comment and the Node and Edge comments all describe the flat base column, so each of them is reworded to describe the mirrored ancestry instead.

@@ -3,8 +3,8 @@
  * each item, then offers each graph item as a lazily laid-out tree. build fills children, parents
  * and producers once. recipes() wraps every item sorted by tier, then by name. A Recipe asks
  * layout for its Layout on first use. layout runs a breadth-first pass to pick where each item
- * expands, then a depth-first place that gives each leaf one row, with base items stacked left of
- * the root.
+ * expands, then a depth-first place that gives each leaf one row, and mirrors both passes over
+ * parents so that every ancestor of the root spreads leftwards, one column per level of bases.
  */
 package eu.torvifen.endereyesgui.compat;
 
@@ -37,6 +37,8 @@
  * <p>
  * Upgrades form a graph in which an item can be reached along several paths. Each item is expanded only once,
  * under the parent that first reaches it breadth-first from the root, and drawn as a repeated leaf everywhere else.
+ * Ancestors follow the same rule to the left of the root: each is expanded under the first upgrade that reaches it
+ * breadth-first from the root, and drawn as a repeated leaf under any other.
  */
 public final class EvolutionTree {
     /**
@@ -48,16 +50,17 @@
     public static final int PAD_X = 14, PAD_Y = 3;
 
     /**
-     * repeated is set only for an item drawn away from its home that has children of its own; base
-     * marks the items stacked left of the root.
+     * repeated is set only for an item drawn away from its home that has more to show in its own
+     * direction: children of its own right of the root, bases of its own left of it. base marks
+     * every item on the ancestor side, left of the root.
      */
     public record Node(Item item, int x, int y, boolean repeated, boolean base) {
         public ItemStack stack() {return new ItemStack(item);}
     }
 
     /**
-     * from and to index into Layout.nodes; edges run parent to child, and from each base to the
-     * root.
+     * from and to index into Layout.nodes; edges always run parent to child, so on the ancestor
+     * side they run from each base to the item it upgrades into.
      */
     public record Edge(int from, int to) {}
 
@@ -67,7 +70,8 @@
     public record Layout(List<Node> nodes, List<Edge> edges, int root, int width, int height) {}
 
     /**
-     * One item's lineage: the item at the root of its evolution tree plus its base items.
+     * One item's lineage: the item at the root of its evolution tree plus every item it descends
+     * from, through any number of upgrades.
      */
     public static final class Recipe {
         private final EvolutionTree tree;
@@ -145,67 +149,98 @@
 
     private Layout layout(Item root) {
         // home = the item under which each reachable item gets expanded: its first parent in breadth-first order
-        // from the root, visiting children in sorted order.
+        // from the root, visiting children in sorted order. baseHome is the same walk over parents, so each
+        // ancestor is expanded under the first item that reaches it on the way back from the root.
+        var home = homes(root, children);
+        var baseHome = homes(root, parents);
+
+        var nodes = new ArrayList<Node>();
+        var edges = new ArrayList<Edge>();
+        // The ancestor side takes one column per level of bases, so the root moves right by that many: two
+        // bases with no bases of their own put it in column 1, a base with a base of its own in column 2.
+        var rootCol = depth(root, baseHome); // 0 when nothing upgrades into the root
+        // Single-element arrays let the recursive place calls share and advance the row and column
+        // counters.
+        var row = new int[]{0};
+        var maxCol = new int[]{rootCol};
+        var rootIdx = place(root, rootCol, false, false, home, nodes, edges, row, maxCol);
+        // The ancestor side keeps its own row counter from the top, so the first base lines up with the root.
+        // The walk over parents reaches every direct base from the root first, so none of them is repeated.
+        var baseRow = new int[]{0};
+        for (var base : sortedList(parents.get(root))) {
+            var k = place(base, rootCol - 1, false, true, baseHome, nodes, edges, baseRow, maxCol);
+            edges.add(new Edge(k, rootIdx));
+        }
+        // Ancestor rows may outnumber leaf rows: three bases beside a single leaf need three rows, giving
+        // height 3 + 60 + 2 = 65.
+        var rows = Math.max(row[0], baseRow[0]);
+        // With maxCol 2 the width is 14 + 88 + 22 = 124, which leaves room right of the last
+        // column.
+        var width = PAD_X + maxCol[0] * COL_W + 18 + 4;
+        var height = PAD_Y + rows * ROW_H + 2;
+        return new Layout(Collections.unmodifiableList(nodes), Collections.unmodifiableList(edges), rootIdx, width, height);
+    }
+
+    private int place(Item item, int col, boolean repeated, boolean base, Map<Item, Item> home, List<Node> nodes, List<Edge> edges, int[] row, int[] maxCol) {
+        maxCol[0] = Math.max(maxCol[0], col);
+        // The upgrade side grows right through children; the ancestor side grows left through parents.
+        var links = base ? parents : children;
+        var step = base ? -1 : 1;
+        var kids = repeated ? List.<Item>of() : sortedList(links.get(item));
+        var idx = nodes.size();
+        // A parent takes the row of its first leaf, because row only advances once a leaf is
+        // placed.
+        nodes.add(new Node(item, PAD_X + col * COL_W, PAD_Y + row[0] * ROW_H, repeated && !sortedList(links.get(item)).isEmpty(), base));
+        if (kids.isEmpty()) {
+            row[0]++;
+            return idx;
+        }
+        for (var kid : kids) {
+            // Only the item that reached the kid first breadth-first expands it; the root's home
+            // is null, so on a cycle the root comes back as a repeated leaf and the recursion
+            // ends.
+            var expandHere = home.get(kid) == item;
+            var k = place(kid, col + step, !expandHere, base, home, nodes, edges, row, maxCol);
+            // Edges always run from the earlier item of an upgrade to the later one.
+            edges.add(base ? new Edge(k, idx) : new Edge(idx, k));
+        }
+        return idx;
+    }
+
+    /**
+     * Maps every item reachable from root through links to the item that first reaches it
+     * breadth-first, visiting links in sorted order; the root maps to null.
+     */
+    private Map<Item, Item> homes(Item root, Map<Item, Set<Item>> links) {
         var home = new HashMap<Item, Item>();
         home.put(root, null);
         var queue = new ArrayDeque<Item>();
         queue.add(root);
         while (!queue.isEmpty()) {
             var item = queue.poll();
-            // sortedList turns a missing children entry into an empty list, so leaves need no null
+            // sortedList turns a missing links entry into an empty list, so leaves need no null
             // check.
-            for (var next : sortedList(children.get(item))) {
+            for (var next : sortedList(links.get(item))) {
                 if (!home.containsKey(next)) {
                     home.put(next, item);
                     queue.add(next);
                 }
             }
         }
-
-        var nodes = new ArrayList<Node>();
-        var edges = new ArrayList<Edge>();
-        var bases = sortedList(parents.get(root));
-        // With two bases the root moves to column 1 and its children start at column 2.
-        var rootCol = bases.isEmpty() ? 0 : 1; // bases take column 0 when there are any
-        // Single-element arrays let the recursive place calls share and advance the row and column
-        // counters.
-        var row = new int[]{0};
-        var maxCol = new int[]{rootCol};
-        var rootIdx = place(root, rootCol, false, home, nodes, edges, row, maxCol);
-        for (var i = 0; i < bases.size(); i++) {
-            nodes.add(new Node(bases.get(i), PAD_X, PAD_Y + i * ROW_H, false, true));
-            edges.add(new Edge(nodes.size() - 1, rootIdx));
-        }
-        // Bases may outnumber leaf rows: three bases beside a single leaf need three rows, giving
-        // height 3 + 60 + 2 = 65.
-        var rows = Math.max(row[0], bases.size());
-        // With maxCol 2 the width is 14 + 88 + 22 = 124, which leaves room right of the last
-        // column.
-        var width = PAD_X + maxCol[0] * COL_W + 18 + 4;
-        var height = PAD_Y + rows * ROW_H + 2;
-        return new Layout(Collections.unmodifiableList(nodes), Collections.unmodifiableList(edges), rootIdx, width, height);
-    }
-
-    private int place(Item item, int col, boolean repeated, Map<Item, Item> home, List<Node> nodes, List<Edge> edges, int[] row, int[] maxCol) {
-        maxCol[0] = Math.max(maxCol[0], col);
-        var kids = repeated ? List.<Item>of() : sortedList(children.get(item));
-        var idx = nodes.size();
-        // A parent takes the row of its first leaf, because row only advances once a leaf is
-        // placed.
-        nodes.add(new Node(item, PAD_X + col * COL_W, PAD_Y + row[0] * ROW_H, repeated && !sortedList(children.get(item)).isEmpty(), false));
-        if (kids.isEmpty()) {
-            row[0]++;
-            return idx;
-        }
-        for (var kid : kids) {
-            // Only the parent that reached the kid first breadth-first expands it; the root's home
-            // is null, so on a cycle the root comes back as a repeated leaf and the recursion
-            // ends.
-            var expandHere = home.get(kid) == item;
-            var k = place(kid, col + 1, !expandHere, home, nodes, edges, row, maxCol);
-            edges.add(new Edge(idx, k));
-        }
-        return idx;
+        return home;
+    }
+
+    /**
+     * Number of columns the ancestors of item take up left of it: a base drawn as a repeated leaf
+     * counts one column, a base expanded under item counts one plus its own depth.
+     */
+    private int depth(Item item, Map<Item, Item> baseHome) {
+        var deepest = 0;
+        for (var base : sortedList(parents.get(item))) {
+            var further = baseHome.get(base) == item ? depth(base, baseHome) : 0;
+            deepest = Math.max(deepest, 1 + further);
+        }
+        return deepest;
     }
 
     /**
